When a status effect test fails, the report often does not say what went wrong. A missing effect surfaces as a bare NullPointerException, an empty chat log or a missing pillager as a generic collection error, and numeric mismatches look alike whichever step or value they belong to. Since the server and client each keep a copy of an effect, it is also unclear which side is wrong. Every check in these tests should fail with a message naming the step or value, and the side where that matters. Everything checked today must still be checked.

These tests follow an effect through several ticks, and most of them check several values along the way. The checks themselves are sound. What they lack is a useful failure. Nearly every assertion is bare, and several lookups unwrap their result with `!!`, so a regression in the effects code produces a report that has to be decoded from a line number.

The `!!` lookups are the worst case. In the poison test, the client's amount is read with `effects(clientPlayer).getStatusEffect("poison")!!["amount"]`. If the client has lost its poison by then, Kotlin throws a NullPointerException that carries no message at all. The report names neither the effect, nor the side, nor the step. It also counts as an unexpected exception instead of a failed expectation, which suggests a broken test more than a broken effect.

The same pattern appears for venom on the player, for venom on the loaded mob, for the capability lookup in `effects`, and for the entity made by `EntityType.f_20513_.create`. Two collection lookups behave in a similar way. `receivedMessages.last()` throws on an empty list before `assertEquals` can compare anything, and the search for the pillager at x 760 throws a NoSuchElementException that only talks about a predicate.

The side matters because each effect exists twice, and the comment in `fresh` says so. The poison test ends with two `assertNull` calls, one for `player` and one for `clientPlayer`. Their failures look the same apart from the line number, yet they point to different causes: a poison left on the server probably means the effect never ended, while one left only on the client probably means the removal did not reach it. I want the message to make that distinction directly.

I put this into two small helpers, `assertEffect` and `assertNoEffect`, which take the entity, the effect id and a short phrase for the step. `assertEffect` returns the effect it finds, so it serves both as a plain presence check and as the source of a value to compare. The obvious alternative is to keep `assertNotNull` and give each call its own message. That would still leave the `!!` in every place that reads a value, and each call would have to spell out the side by hand, which is easy to get wrong when a line is copied.

`nameOf` works out the side by comparing references with `player` and `clientPlayer`, and falls back to the entity's own `toString` for anything else, such as the loaded mob. `assertEffect` also lists which of the ids in `ids` the entity does have. That list covers only the five effects named in this class, which is enough here because these tests apply nothing else. An empty list suggests that the effect was dropped or never arrived, while a list with another id in it hints that one effect has displaced another.

Take the client's poison after the first hit as an example. If it is missing and the client has no other effect, the present line gives a NullPointerException without text. The new line gives "after the first hit: no poison on the client player, which has []". If the poison is there but has not decayed, so that its amount is 3.0, the present line reports only that 1.0 was expected and 3.0 found. The new line puts "client poison amount after the first hit" in front of those two numbers.

The chat check is a second example. With no message received, the present line stops at `last()` with a complaint about an empty list. With `lastOrNull()?.string` the comparison runs against null, so the failure shows that "You have been poisoned!" was expected and null was found, under the label "last chat line on the client". When a message has arrived, the compared string is the same as before, and a wrong text still fails.

For the plain number checks I pass a message to the existing `assertEquals` calls and leave the expected values and the 1e-4f tolerance alone. The poison test compares `player.health` three times, twice against `health - 3f`, so each message names its own moment: the first hit, the ticks between hits, and the second hit. The bind check also lists the player's effects, because a speed that is not 0 has two explanations: the bind was never applied, or it was applied and left the speed alone.

In the save and load test the lookup moves to `lastOrNull` with the same predicate, so it still picks the last living entity at x 760. Only the empty result differs, and it now says that the summon left no living entity there. The cast becomes a safe one so that the elvis branch covers the null. Since the predicate already requires a LivingEntity, the safe cast cannot hide an entity of the wrong type. The values read back from the tag each get a label, because 33, 12.0, 3.0, 30 and 1 say little by themselves.

No check may become weaker along the way. `assertEffect` throws whenever the old `assertNotNull` or `!!` would have failed, and `assertNoEffect` still goes through `assertNull` on the same lookup. What does differ is the kind of failure: a missing effect, capability or mob becomes an AssertionError, which JUnit reports as a failed expectation. Once both presence checks use the helper, nothing calls `assertNotNull`, so its import has to go as well.

I don't plan a test for the helpers, since they are a few lines each and every test in the class except the bind test calls `assertEffect`. The way to verify them is to break an expectation on purpose, for instance by asking for an effect that was never applied, and to read the resulting message. The passing path needs only the existing tests, because no tick count, applied effect or expected value moves.

@@ -11,7 +11,6 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.ai.attributes.Attributes
 import org.junit.jupiter.api.Assertions.assertEquals
-import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -21,7 +20,27 @@
     private val clientPlayer get() = TestHost.client.player!!
     private val ids = listOf("poison", "venom", "bind", "freeze", "antipoison")
 
-    private fun effects(entity: Entity) = Capabilities.statusEffects.getFor(entity)!!
+    /** Names [entity] in a failure message, so that the message says which side is wrong. */
+    private fun nameOf(entity: Entity) = when {
+        entity === player -> "server player"
+        entity === clientPlayer -> "client player"
+        else -> entity.toString()
+    }
+
+    private fun effects(entity: Entity) = Capabilities.statusEffects.getFor(entity)
+        ?: throw AssertionError("no status effects capability on the ${nameOf(entity)}")
+
+    /** Those of [ids] that [entity] has now, for failure messages. */
+    private fun effectIds(entity: Entity) = ids.filter { effects(entity).getStatusEffect(it) != null }
+
+    /** The effect [id] of [entity]. Fails if it is missing, naming the step [at] and the effects found instead. */
+    private fun assertEffect(entity: Entity, id: String, at: String) =
+        effects(entity).getStatusEffect(id)
+            ?: throw AssertionError("$at: no $id on the ${nameOf(entity)}, which has ${effectIds(entity)}")
+
+    /** Fails if [entity] has the effect [id], naming the step [at]. */
+    private fun assertNoEffect(entity: Entity, id: String, at: String) =
+        assertNull(effects(entity).getStatusEffect(id), "$at: unexpected $id on the ${nameOf(entity)}")
 
     /** No effects on the player on either side, no messages pending, full health, no hurt cooldown. */
     private fun fresh() {
@@ -39,24 +58,26 @@
         player.wrapped.applyStatusEffect("poison", 20, mapOf("amount" to 3.0, "decay" to 2.0))
         // Lets the apply message and its chat line reach the client.
         TestHost.run("tick 0")
-        assertEquals("You have been poisoned!", clientPlayer.receivedMessages.last().string)
-        assertNotNull(effects(clientPlayer).getStatusEffect("poison"))
+        val lastMessage = clientPlayer.receivedMessages.lastOrNull()?.string
+        assertEquals("You have been poisoned!", lastMessage, "last chat line on the client")
+        assertEffect(clientPlayer, "poison", "after applying")
         val health = player.health
         TestHost.run("tick 1")
         // The first tick hits for the full amount of 3, and the client's copy then decays by 2 to
         // 1.
-        assertEquals(health - 3f, player.health, 1e-4f)
-        assertEquals(1.0, effects(clientPlayer).getStatusEffect("poison")!!["amount"])
+        assertEquals(health - 3f, player.health, 1e-4f, "health after the first hit")
+        val clientPoison = assertEffect(clientPlayer, "poison", "after the first hit")
+        assertEquals(1.0, clientPoison["amount"], "client poison amount after the first hit")
         TestHost.run("tick 19")
         // Nineteen more ticks bring the total to 20, with no second hit yet.
-        assertEquals(health - 3f, player.health, 1e-4f)
+        assertEquals(health - 3f, player.health, 1e-4f, "health between the two hits")
         TestHost.run("tick 1")
         // Tick 21 is one spacing after the first hit, and it hits for the decayed amount of 1.
-        assertEquals(health - 4f, player.health, 1e-4f)
+        assertEquals(health - 4f, player.health, 1e-4f, "health after the second hit")
         TestHost.run("tick 1")
         // On the next tick the poison is gone on both sides.
-        assertNull(effects(player).getStatusEffect("poison"))
-        assertNull(effects(clientPlayer).getStatusEffect("poison"))
+        assertNoEffect(player, "poison", "after the last hit")
+        assertNoEffect(clientPlayer, "poison", "after the last hit")
     }
 
     @Test
@@ -64,13 +85,13 @@
         fresh()
         player.wrapped.applyStatusEffect("venom", 1, mapOf("amount" to 1.0, "aggression" to 2.0, "cap" to 4.0))
         TestHost.run("tick 1")
-        val venom = effects(player).getStatusEffect("venom")!!
+        val venom = assertEffect(player, "venom", "after one tick")
         // With spacing 1, one tick adds the aggression: 1 + 2 = 3.
-        assertEquals(3.0, venom["amount"])
+        assertEquals(3.0, venom["amount"], "venom amount after one tick")
         TestHost.run("tick 3")
         // The next step would give 5, but the cap holds it at 4. It stays active at the cap.
-        assertEquals(4.0, venom["amount"])
-        assertTrue(venom.isActive)
+        assertEquals(4.0, venom["amount"], "venom amount at its cap")
+        assertTrue(venom.isActive, "venom should stay active at its cap")
         // Removed by hand because venom does not end by itself.
         effects(player).removeStatusEffect("venom")
     }
@@ -81,12 +102,12 @@
         player.wrapped.applyStatusEffect("antipoison", 10, mapOf())
         player.wrapped.applyStatusEffect("poison", 20, mapOf("amount" to 3.0, "decay" to 1.0))
         // While antipoison is active, applying poison has no effect.
-        assertNull(effects(player).getStatusEffect("poison"))
+        assertNoEffect(player, "poison", "while antipoison is active")
         // Twelve ticks outlast the antipoison's 10, so poison can be applied again.
         TestHost.run("tick 12")
-        assertNull(effects(player).getStatusEffect("antipoison"))
+        assertNoEffect(player, "antipoison", "after it should have worn out")
         player.wrapped.applyStatusEffect("poison", 20, mapOf("amount" to 3.0, "decay" to 1.0))
-        assertNotNull(effects(player).getStatusEffect("poison"))
+        assertEffect(player, "poison", "after the antipoison wore out")
         effects(player).removeStatusEffect("poison")
     }
 
@@ -96,18 +117,20 @@
         val speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED)
         player.wrapped.applyStatusEffect("bind", 5, mapOf())
         // The bind drops movement speed to 0 as soon as it is applied.
-        assertEquals(0.0, player.getAttributeValue(Attributes.MOVEMENT_SPEED))
+        val boundSpeed = player.getAttributeValue(Attributes.MOVEMENT_SPEED)
+        assertEquals(0.0, boundSpeed, "movement speed while bound, with effects ${effectIds(player)}")
         TestHost.run("tick 7")
-        assertNull(effects(player).getStatusEffect("bind"))
+        assertNoEffect(player, "bind", "after it should have ended")
         // When the bind ends, the speed returns to the value read before it.
-        assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED))
+        assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), "movement speed after the bind")
     }
 
     @Test
     fun `a mob keeps its status effects and rsmc data when saved and loaded`() {
         TestHost.run("summon minecraft:pillager 760 64 -700")
         // The pillager is found by its x coordinate, among the level's living entities.
-        val mob = TestHost.level.m_142646_().last { it is LivingEntity && it.blockPosition().x == 760 } as LivingEntity
+        val mob = TestHost.level.m_142646_().lastOrNull { it is LivingEntity && it.blockPosition().x == 760 } as? LivingEntity
+            ?: throw AssertionError("no living entity at x 760 after summoning the pillager")
         mob.rsmc.skills[Skills.ATTACK].currentLevel = 33
         mob.wrapped.applyStatusEffect("venom", 30, mapOf("amount" to 2.0, "aggression" to 1.0, "cap" to 6.0))
         // One tick grows venom from 2 to 3, with age 1.
@@ -117,15 +140,16 @@
         val saved: CompoundTag = mob.serializeNBT()
 
         // A new entity from EntityType.f_20513_ that is filled only from the saved tag.
-        val loaded = EntityType.f_20513_.create(TestHost.level)!!
+        val loaded = EntityType.f_20513_.create(TestHost.level)
+            ?: throw AssertionError("EntityType.f_20513_ created no entity to load the saved tag into")
         loaded.deserializeNBT(saved)
-        assertEquals(33, loaded.rsmc.skills[Skills.ATTACK].currentLevel)
-        assertEquals(12.0, loaded.rsmc.staminaPoints)
-        assertEquals(mob.rsmc.variant, loaded.rsmc.variant)
-        val venom = effects(loaded).getStatusEffect("venom")!!
-        assertEquals(3.0, venom["amount"])
-        assertEquals(30, venom.spacing)
+        assertEquals(33, loaded.rsmc.skills[Skills.ATTACK].currentLevel, "loaded attack level")
+        assertEquals(12.0, loaded.rsmc.staminaPoints, "loaded stamina points")
+        assertEquals(mob.rsmc.variant, loaded.rsmc.variant, "loaded variant")
+        val venom = assertEffect(loaded, "venom", "after loading")
+        assertEquals(3.0, venom["amount"], "loaded venom amount")
+        assertEquals(30, venom.spacing, "loaded venom spacing")
         // Amount, spacing and age survive the save and load unchanged.
-        assertEquals(1, venom.currentAge)
+        assertEquals(1, venom.currentAge, "loaded venom age")
     }
 }
